In the add-to-playlist list, a screen reader user hears nothing about what tapping a row does or how many songs it involves. Each row should announce itself as a button and, when songs are selected, say in Chinese that the tap adds that many songs to this playlist.

The row's clickable modifier receives only an onClick. Compose therefore exposes a click action with no label and no role, and an accessibility service can offer just its generic activation prompt. The tap is more specific than that: it runs an action built for the picked playlist and the current selection, and judging by its name it adds the selected songs there. A sighted user can probably work this out from the surrounding screen, but someone listening row by row gets no such hint.

The clickable modifier already accepts onClickLabel and role, so I can supply both there and leave the click action alone. The class also already holds selectedIds, so the count needs no new constructor parameter, and the existing construction in the playlist detail screen keeps compiling as it is. I prefer this to extra visible text in the row, because repeating the same selection count beside every playlist would be clutter. The playlist name stays out of the label, since the row's own content should already convey it.

The empty selection needs care, because a label about adding 0 songs would be noise. In that case I pass null, which leaves the generic prompt in place, while the button role still applies. The row stays tappable either way, since whether an empty selection should do anything is the action's decision. Reading selectedIds.value during composition means a row recomposes when the selection changes, which keeps the count current. The remembered click action is keyed on the UI state value, scope, repo and playlist, so a selection change alone does not rebuild it.

With selected ids 11, 12 and 13, the click label is null today and becomes "将所选 3 首歌曲添加到此歌单". With an empty set it is null before and after, and only the role differs. A Compose UI test should pin the label for a non-empty selection, its update when the selection shrinks, its absence for an empty one, and the button role in each case.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import moe.daldelin.neriplayer.data.local.playlist.LocalPlaylistRepository
@@ -42,10 +43,21 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val playlist = items[index]
+        // Tells accessibility services what a tap does. Reading the selection here keeps the
+        // count current. With nothing selected the label is left out, so the service falls back
+        // to its generic prompt.
+        val selectedCount = selectedIds.value.size
+        val addLabel = if (selectedCount > 0) {
+            "将所选 $selectedCount 首歌曲添加到此歌单"
+        } else {
+            null
+        }
         Row(
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .clickable(
+                    onClickLabel = addLabel,
+                    role = Role.Button,
                     onClick = remember(uiState.value, scope, repo, playlist) {
                         // Rebuilt only when the UI state value, scope, repo or playlist changes;
                         // swapping in a new holder for the selection or sheet flag alone does not
